In the chat room's row of string labels, the flag that hides a label while its animated content shows belongs to the row's position, not to the label. If the list changes and a row gets a different label, the new label inherits the old flag and can appear hidden though nobody tapped it. A row that shows a different label should start with it visible, and a late result for the previous label must not affect it. An unchanged label keeps its flag. While reworking the row, also separate the box node set-up from the row's content, without changing what it emits.

The row picks its label with this.items.get(intValue), and right after that it takes a Boolean state from the composer's slot. The only question it asks of the slot is whether it equals Composer.Companion.getEmpty(). If it does, a state made from Boolean.FALSE is stored; otherwise whatever is there comes back. The label, although already at hand in str, plays no part in that decision.

That makes the flag a property of the row's place in the list. The header says the state decides whether the label or the animated content is visible, and the handler comment says SendMessageAction holds the row's state together with the row's text. So the flag is really about one particular text. The present lines simply never record which one.

Take a list of "Hello" and "Nice song", with the flag of row 0 currently true. The list then becomes "Welcome" and "Nice song", and row 0 is composed again in the same slot. Under the present lines the slot is not empty, so the same state object is returned with the value true, and "Welcome" is drawn transparent as if it had been tapped. Under the new lines the slot holds a state made for "Hello", the comparison with "Welcome" fails, and a new state with the value false takes its place, so "Welcome" is visible at once.

Now the opposite case: the list is replaced by another one that still has "Hello" at index 0. The present lines return the stored state, and the new lines do the same, because the comparison is by content and not by list instance. A flag that is true stays true, so a refresh with equal content does not interrupt anything. I want that kept, since resetting on every new list would trade one wrong display for another.

The simplest fix that suggests itself is to leave the state object alone and set it to false when the label differs. I do not want that. The action created for "Hello" holds a reference to that very object, and it probably writes to it once the send finishes or fails. If "Welcome" shared the object, such a late write would still reach it. A separate object per label cuts that link: the old action can go on writing to its own state, and the row no longer reads it.

Another route is to give the list items stable keys, so that slots follow labels by themselves. That has to be done where the items are registered with the lazy list, which is probably outside this class, and keys have to be unique while nothing here stops two rows from carrying the same text. Solving it inside the row works whatever the caller does about keys.

I also considered a second remembered slot for the label beside the one for the state. It would work, but then two values have to be read and written in step. A small LabelState that holds the label and its flag in one slot is easier to get right: either both belong to the current label or both are replaced. It is private and nested, so nothing outside the class has to know about it.

rememberLabelState takes over the whole remembered group, including its key -277746058 and the closing call, so opening and closing stay paired in one place on every path. The check for the empty marker comes first, which matters: only after it is the cast to LabelState safe. On a first pass the marker is found, the second condition is not evaluated, and a fresh state goes in through Oooo000.

For the comparison I use Oooo0_2.OooO0O0, which the row already relies on to compare the stored slot with the key hash. That keeps one way of comparing values in this class. The row method still ends up with a local called mutableState of the same type, so the click handler below it goes on receiving the state in the same form, only now it is the state of the label it sends.

There is a limit that should be stated plainly. If "Hello" disappears and "Nice song" moves from row 1 to row 0, row 0 sees a different label and starts it fresh, even if "Nice song" had a true flag in row 1. The flag does not travel between slots. Carrying it along would need storage that outlives the row, shared by label, and then two rows with equal text would hide together. Starting visible is the safer result, and it is better than taking over the flag of "Hello".

Two rows with the same text remain independent, because each has its own slot and therefore its own LabelState. A label that changes from "Hello" to "Welcome" and back also gets a fresh flag on its return, since the slot keeps only the latest label. I think that is right: the row has shown something else in between, and an old true value would be a surprise.

The second part is about how the row reads. In one method it chooses the text, looks after the remembered state and then writes the box node by hand: starting the node, handing over the constructor or calling OooOooO, and writing the measure policy, the composition locals and the key hash. The state handling is easy to overlook in that sequence. With the state in rememberLabelState and the node set-up in emitBoxNode, the row method is left mostly with what the row shows.

For emitBoxNode the order of calls is the whole contract. Starting the node comes first, then the constructor choice, then the measure policy, then the composition locals, and the key hash last under the same condition as before. The check that OooOo() is an Applier stays in the row method ahead of the call, and createLayoutSlot still runs straight after it. The constructor, the policy, the locals and the hash are passed in, so nothing is computed at a different moment.

A test should compose the row with one label, set its flag to true, change the text at the same index and check that the new label is visible. It should then write to the first label's state and check that the row does not react. A third check should replace the list with an equal one and expect the true flag to survive, and a fourth should give two rows the same text and confirm that only one of them hides. For the box, it is enough that the row still composes and recomposes with its text and animated content in place.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content for a row of string labels in the chat room. Each index selects a string,
  * drawn in a box with a color_white_transparent_1A background and a throttled click handler that
- * runs SendMessageAction. A remembered Boolean state, starting false, is given to that action. It
- * also sets the text alpha and feeds AnimatedContainer, so its value decides whether the label or
- * the animated content is visible. The skip logic follows the same flag rules as the chat message
- * rows.
+ * runs SendMessageAction. A Boolean state, starting false, is remembered together with the label it
+ * was made for and is given to that action; a row that gets another label gets a fresh state. The
+ * state also sets the text alpha and feeds AnimatedContainer, so its value decides whether the
+ * label or the animated content is visible. The skip logic follows the same flag rules as the chat
+ * message rows.
  */
 package app.chatroom;
 
@@ -59,11 +60,52 @@
     public final List items;
     public final ChatRoomViewModel viewModel;
 
+    /**
+     * What a row keeps between passes: a label and the flag that goes with it. Both sit in one
+     * slot, so the flag can never be read for a label it was not made for.
+     */
+    private static final class LabelState {
+        final String label;
+        // While true the label is hidden and the animated content is visible
+        final MutableState hidden;
+
+        LabelState(String label) {
+            this.label = label;
+            this.hidden = (MutableState) OooO00o_2.OooOOO(Boolean.FALSE);
+        }
+
+        boolean belongsTo(String other) {
+            return Oooo0_2.OooO0O0(this.label, other);
+        }
+    }
+
     public ChatRoomMessageList(ChatRoomViewModel chatRoomViewModel, List list) {
         // Arity 4 equals the scope, index, composer and flags passed to OooOO0O.
         super(4);
         this.items = list;
         this.viewModel = chatRoomViewModel;
+    }
+
+    /**
+     * Returns the state remembered for the label. A row whose label has changed gets a new state
+     * object instead of a reset one, because an action started for the previous label still holds
+     * the old object and may write to it later.
+     */
+    private static LabelState rememberLabelState(ComposerImpl composer, String label) {
+        composer.OooO0o(-277746058);
+        Object rememberedValue = composer.OooO0oO();
+        Object empty = Composer.Companion.getEmpty();
+        LabelState labelState;
+        // A slot equal to Composer.Companion.getEmpty() means nothing is stored yet; this is
+        // checked first, so the cast only ever sees a LabelState.
+        if (rememberedValue == empty || !((LabelState) rememberedValue).belongsTo(label)) {
+            labelState = new LabelState(label);
+            composer.Oooo000(labelState);
+        } else {
+            labelState = (LabelState) rememberedValue;
+        }
+        composer.Oooo0O0();
+        return labelState;
     }
 
     @Override
@@ -88,19 +130,8 @@
             // List.get.
             final String str = (String) this.items.get(intValue);
             int itemFlags = i2 & 14;
-            composer.OooO0o(-277746058);
-            Object rememberedValue = composer.OooO0oO();
-            Object obj5 = Composer.Companion.getEmpty();
-            // A slot equal to Composer.Companion.getEmpty() means nothing is stored yet, so a
-            // state made from Boolean.FALSE is created and stored through Oooo000; later passes
-            // get the same object back.
-            if (rememberedValue == obj5) {
-                rememberedValue = OooO00o_2.OooOOO(Boolean.FALSE);
-                composer.Oooo000(rememberedValue);
-            }
-            // Remembered flag; while true the label text is drawn transparent
-            final MutableState mutableState = (MutableState) rememberedValue;
-            composer.Oooo0O0();
+            // Flag of the label shown now; while true the label text is drawn transparent
+            final MutableState mutableState = rememberLabelState(composer, str).hidden;
             final ChatRoomViewModel chatRoomViewModel = this.viewModel;
             // The click handler goes through throttledClickable with the argument 500. It runs a
             // SendMessageAction holding this row's state, the view model and the row's text, so
@@ -115,24 +146,7 @@
             // Emitting the box needs the composer's OooOo() to be an androidx Applier; if it is
             // not, the else branch ends by throwing.
             if (composer.OooOo() instanceof androidx.compose.runtime.Applier) {
-                composer.OooOo0();
-                // When OooOOOo returns true, the node constructor from ooOOO0Oo goes to Oooo0o0;
-                // otherwise OooOooO is called.
-                if (composer.OooOOOo()) {
-                    composer.Oooo0o0(constructor);
-                } else {
-                    composer.OooOooO();
-                }
-                // The measure policy, then the composition locals, are written through their
-                // setters before the key hash is handled.
-                o0O0oo00_2.OooO00o(composer, rememberBoxMeasurePolicy, ooOOO0Oo.OooO00o_2.OooO0o_4);
-                o0O0oo00_2.OooO00o(composer, compositionContext, ooOOO0Oo.OooO00o_2.OooO0o0);
-                ooOOO0Oo$OooO00o_2$OooO00o setCompositeKeyHash = ooOOO0Oo.OooO00o_2.OooO_3;
-                // The key-hash setter runs only when OooOOOo is true or when the stored slot
-                // differs from currentKeyHash, which avoids rewriting an unchanged hash.
-                if (composer.OooOOOo() || !Oooo0_2.OooO0O0(composer.OooO0oO(), Integer.valueOf(currentKeyHash))) {
-                    Helpers.registerListener(currentKeyHash, composer, currentKeyHash, setCompositeKeyHash);
-                }
+                emitBoxNode(composer, constructor, rememberBoxMeasurePolicy, compositionContext, currentKeyHash);
                 createLayoutSlot.OooO0o0(new Oooo.o0OoOoOo_2<>(composer), composer, 0);
                 composer.OooO0o(2058660585);
                 long packDp = OooOo0O.o00O00_2.OooOo00(10.0f);
@@ -155,4 +169,27 @@
         }
         return oOOoOOO0.OooO00o;
     }
+
+    /**
+     * Starts the box node and writes its measure policy, composition locals and key hash, in that
+     * order. The caller has checked the applier and closes the box after its children.
+     */
+    private static void emitBoxNode(ComposerImpl composer, OooO0o_2$OooO00o constructor, o0ooOO0.o0O00O0o_2 measurePolicy, CompositionLocalMap compositionLocals, int currentKeyHash) {
+        composer.OooOo0();
+        // When OooOOOo returns true, the node constructor goes to Oooo0o0; otherwise OooOooO is
+        // called.
+        if (composer.OooOOOo()) {
+            composer.Oooo0o0(constructor);
+        } else {
+            composer.OooOooO();
+        }
+        o0O0oo00_2.OooO00o(composer, measurePolicy, ooOOO0Oo.OooO00o_2.OooO0o_4);
+        o0O0oo00_2.OooO00o(composer, compositionLocals, ooOOO0Oo.OooO00o_2.OooO0o0);
+        ooOOO0Oo$OooO00o_2$OooO00o setCompositeKeyHash = ooOOO0Oo.OooO00o_2.OooO_3;
+        // The key-hash setter runs only when OooOOOo is true or when the stored slot differs from
+        // currentKeyHash, which avoids rewriting an unchanged hash.
+        if (composer.OooOOOo() || !Oooo0_2.OooO0O0(composer.OooO0oO(), Integer.valueOf(currentKeyHash))) {
+            Helpers.registerListener(currentKeyHash, composer, currentKeyHash, setCompositeKeyHash);
+        }
+    }
 }
